The aggregate-push switch lookup hands back the same config key for any argument, including null and any platform that has no manager registered. One caller treats a null key as "this platform cannot be enabled" and returns false. That branch can never run today, so an unsupported platform reads the shared switch, gets its default of true and looks enabled.

The switch should only be reported for platforms that are actually registered and have a token-upload action. For anything else, including null, the lookup should return null. Results for the four supported platforms must stay the same.

Today the registry class answers three questions about a platform: which manager class to build by reflection, which token-upload action to send, and which config key controls the aggregate switch. The first two give a definite "no" for platforms they do not know. `getManagerInfo` returns whatever `registry.get` returns, which is null for a platform that was never registered. `getUploadCommand` falls through its switch to `return null`. The third, `getAggregateSwitch`, ignores its argument completely and always returns `ReportConfigKey.AggregatePushSwitch`.

This matters because of how the switch is used. The helper that decides whether a platform is enabled first checks `getAggregateSwitch(type) != null`. Only then does it read the boolean from `OptionalConfigManager`, with a default of true. Otherwise it returns false. That null check only makes sense if the lookup can say "no switch for this platform", and right now it never can. Any platform that reaches this check, registered or not, reads the shared switch and is treated as enabled by default.

If the enum holds a value beyond the four registered ones, or a caller passes null, the SDK probably goes on to try to start that platform. It would then find no `ManagerInfo` for it in the reflection step. The intended guard is dead code.

The cause is that the switch is not part of the registration data at all. It is hard-wired in the getter. So I want the switch key recorded when a platform is registered, next to its `ManagerInfo`, and the getter to read it from there.

I could simply make `getAggregateSwitch` return the key when `registry.get(platform) != null`. That would work for today's table, but the rule "every registered platform uses this key" would still live in the getter. A future platform registered with its own switch key, or none, would need the getter rewritten. Keeping a second map from platform to `ReportConfigKey`, filled by `register`, puts the per-platform manager and switch data in one place, the static block.

I also don't want to fold the key into `ManagerInfo`. That class is handed to other code for reflection, and its two public fields are all that code expects.

The registration rule I want is that a platform gets a switch entry only when three things hold: its manager is non-null, its switch key is non-null, and `getUploadCommand` has an action for it. A platform that can be built but cannot upload its token is not really usable as an aggregate push channel. Reporting a switch for it would repeat the same bug in a smaller form. The existing rule in `register` stays: a null manager is skipped entirely, so such a platform gets neither a manager entry nor a switch entry.

Calling `getUploadCommand` from inside the static block is safe because it is a pure switch over enum constants and touches no static state. The platforms passed there are never null, so the switch cannot throw.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the new map must be declared before the static block. If it came after, `register` would call `put` on a null field while the class loads. I will declare it right after `registry`.

The header comment says the static block fills "the table" and the getters read "it". With two maps that becomes "tables" and "them". The `register` javadoc and the `getAggregateSwitch` javadoc and inline comment also need to change. The inline comment currently says that every platform, including null, gets the same key, which will no longer be true.

Worked examples. For `ASSEMBLE_PUSH_FCM`, the current code returns `AggregatePushSwitch`. Under the new code, `register` stores that key because FCM has a `ManagerInfo` and `getUploadCommand` gives `UPLOAD_FCM_TOKEN`, so `getAggregateSwitch` still returns `AggregatePushSwitch`. The caller then reads the same boolean as before. The same holds for the Huawei, COS and FTOS entries.

For a null argument, the current code returns `AggregatePushSwitch` and the caller reads the switch with a default of true. Under the new code, `HashMap.get(null)` on the switch map finds no entry and returns null, so the caller returns false without reading config. Any platform value that is not registered behaves the same way.

Other behaviour stays as it is. `getUploadCommand` is untouched, including its NullPointerException on a null platform. `getManagerInfo` still reads `registry` exactly as before. The config key name and the stored setting are unchanged, so saved options and server-side config mean the same thing.

A test should pin down three things. `getAggregateSwitch` returns `ReportConfigKey.AggregatePushSwitch` for each of the four registered platforms. It returns null for null. For every registered platform, a non-null switch implies both a non-null `getManagerInfo` and a non-null `getUploadCommand`. A further check could iterate over `AssemblePushPlatform.values()` and assert that consistency for every constant, so that a future enum value added without registration shows up as a failing case rather than a silently enabled platform.

@@ -1,8 +1,8 @@
 /*
  * Maps each supported push platform to the class and factory-method names used to build its
  * manager by reflection. It also maps each platform to its token-upload action and its switch
- * config key. The static block fills the table once, when the class loads, and the getters only
- * read it afterwards.
+ * config key. The static block fills the tables once, when the class loads, and the getters only
+ * read them afterwards.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -20,15 +20,26 @@
      */
     private static HashMap<AssemblePushPlatform, ManagerInfo> registry =
             new HashMap<>();
+    /**
+     * Aggregate switch key per platform. Only platforms registered with a manager and a token-upload
+     * action get an entry, so lookups for any other platform, including null, get null. Declared
+     * before the static block so that it exists when register runs.
+     */
+    private static HashMap<AssemblePushPlatform, ReportConfigKey> switchRegistry =
+            new HashMap<>();
     static {
         register(AssemblePushPlatform.ASSEMBLE_PUSH_HUAWEI,
-                new ManagerInfo("com.xiaomi.assemble.control.HmsPushManager", "newInstance"));
+                new ManagerInfo("com.xiaomi.assemble.control.HmsPushManager", "newInstance"),
+                ReportConfigKey.AggregatePushSwitch);
         register(AssemblePushPlatform.ASSEMBLE_PUSH_FCM,
-                new ManagerInfo("com.xiaomi.assemble.control.FCMPushManager", "newInstance"));
+                new ManagerInfo("com.xiaomi.assemble.control.FCMPushManager", "newInstance"),
+                ReportConfigKey.AggregatePushSwitch);
         register(AssemblePushPlatform.ASSEMBLE_PUSH_COS,
-                new ManagerInfo("com.xiaomi.assemble.control.COSPushManager", "newInstance"));
+                new ManagerInfo("com.xiaomi.assemble.control.COSPushManager", "newInstance"),
+                ReportConfigKey.AggregatePushSwitch);
         register(AssemblePushPlatform.ASSEMBLE_PUSH_FTOS,
-                new ManagerInfo("com.xiaomi.assemble.control.FTOSPushManager", "newInstance"));
+                new ManagerInfo("com.xiaomi.assemble.control.FTOSPushManager", "newInstance"),
+                ReportConfigKey.AggregatePushSwitch);
     }
 
     /**
@@ -59,11 +70,12 @@
     }
 
     /**
-     * 获取汇聚推送开关对应的配置项，所有厂商共用同一个开关。
+     * 获取汇聚推送开关对应的配置项，已注册厂商共用同一个开关，未注册厂商返回null。
      */
     public static ReportConfigKey getAggregateSwitch(AssemblePushPlatform platform) {
-        // The platform argument is ignored, so every platform, including null, gets this same key.
-        return ReportConfigKey.AggregatePushSwitch;
+        // Only platforms recorded by register have a switch; any other platform, including null,
+        // gets null so that callers treat it as disabled.
+        return switchRegistry.get(platform);
     }
 
     /**
@@ -80,13 +92,19 @@
     }
 
     /**
-     * 注册某个厂商配置的管理类信息到配置表中。
+     * 注册某个厂商配置的管理类信息及汇聚推送开关到配置表中。
      */
-    private static void register(AssemblePushPlatform platform, ManagerInfo manager) {
-        // A null manager is skipped, so that platform stays absent and getManagerInfo returns null
-        // for it.
+    private static void register(AssemblePushPlatform platform, ManagerInfo manager,
+            ReportConfigKey aggregateSwitch) {
+        // A null manager is skipped, so that platform stays absent and both getManagerInfo and
+        // getAggregateSwitch return null for it.
         if (manager != null) {
             registry.put(platform, manager);
+            // The switch is only recorded for a platform that also has a token-upload action, so a
+            // platform that cannot upload its token never reports a switch.
+            if (aggregateSwitch != null && getUploadCommand(platform) != null) {
+                switchRegistry.put(platform, aggregateSwitch);
+            }
         }
     }
 }
